On the screen where a user types a post over a color or image background, the chosen background is lost whenever the system recreates the activity, for example after its process has been reclaimed in the background. The screen always comes back black, whatever color or picture was picked, so the user has to notice this and find the same swatch again before tapping Done. A recreated screen should show the background that was last chosen, whether color or image. A screen opened fresh should still start black, with the same swatches in the same order.

The background of `etPostText` is set in three places: `onItemClick` paints a color, `onPictureItemClick` sets a drawable, and `onCreate` paints the starting color -16777216, which is opaque black. Neither click handler records what it applied. The only trace of the user's choice is the background currently attached to the view.

That is enough until Android recreates the activity. `onCreate` receives `savedInstanceState`, but it passes it only to `super.onCreate` and then paints black unconditionally. A view's background is not part of the state that the framework saves for it, so nothing later corrects the black. The typed text probably does come back, because an `EditText` with an id saves its own text, and that makes the mismatch more confusing: the right words on the wrong background.

Take a user who taps the yellow swatch, `BackgroundModel(-256)`. Under the present lines the view turns yellow, the process is reclaimed, and on return `setBackgroundColor(-16777216)` makes it black. With the new lines, `onItemClick` also stores -256 in `selectedColor` and sets `selectedImageIndex` to -1. `onSaveInstanceState` writes both values, and the next `onCreate` reads them and paints -256 again.

For an image, take `bg10_large`. The nine `etbg` pictures occupy indices 0 to 8, so `bg1_large` is at 9 and `bg10_large` is at 18. Today that choice also ends up black after recreation. With the new lines, 18 goes into the bundle and the restored screen takes the drawable from entry 18 of the freshly built list.

The color can be saved as it is, since it is a plain `Int`. The image needs more thought, because `ImageBackgroundModel` holds a loaded drawable, and that cannot go into a `Bundle` directly. Turning it into a bitmap would put a large picture into saved state, which has a tight size limit. A small key that leads back to the drawable is the right thing to save.

The key could be the resource id or the position in the list. Resource ids are assigned at build time and may shift when any drawable is added, so an id saved before an app update could point to a different picture afterwards. A position changes only if someone reorders this particular list, so I prefer the position.

That makes the order of the images meaningful, and at present it exists only as seventy constructor calls inside the adapter's argument list. I want it declared once, as an array of ids in the companion object, with a comment saying that the position is saved and that new pictures belong at the end. `onCreate` then builds the models from that array into `imageBackgrounds`, and both the adapter and the restoring code use that one list. The adapter still gets an `ArrayList` of seventy models in the same order, loaded with the same `resources.getDrawable` call.

This does not make loading any lazier. All seventy drawables are still loaded while the screen is created, because the model's constructor takes the drawable itself. Deferring that would mean changing the model and the adapter, which is a separate matter, so I keep the comment that points out the cost and move it to where the loading now happens.

`onPictureItemClick` already receives a `position`, and using it would be the shortest route. However, that value comes from the adapter, and I would have to check that it always means the index in the list. Looking the tapped model up by identity in `imageBackgrounds` avoids that assumption. If a caller passes a model that is not in the list, the drawable is still shown exactly as today. The index simply becomes -1, so after recreation the last color is used.

A color and an image must not both count as current. Tapping a color therefore resets `selectedImageIndex`, and on restore a valid image index wins over the color. A user who taps red, then `bg10_large`, gets the picture back, because the bundle holds -65536 and 18. If that user then taps yellow, the bundle holds -256 and -1, and yellow comes back. Keeping the earlier color while an image is selected costs nothing and provides a sensible fallback.

The fallback matters when the saved index no longer fits, for instance 70 against a list whose last index is 69. `getOrNull` returns null for that and for -1, so both cases take the color branch without a separate range check. A null bundle on a first launch yields the default color and -1, which paints the same black as now. Robolectric tests that start this screen through `setup()` without a saved state therefore still begin on black.

Order inside `onCreate` needs some care. The list of models has to exist before the background is restored, so I build it at the point where black is painted today and restore right after it. Restoring there, rather than in `onRestoreInstanceState`, means the black background is never applied first and then replaced. The starting color and the first swatch have to stay equal, so both refer to one constant instead of repeating -16777216.

The header comment also needs attention. It claims that every method touches `inputMethodManager`, which is not true of the two click handlers and would not be true of `onSaveInstanceState` either. I narrow that sentence to the methods that hide or toggle the keyboard and mention where the chosen background is kept.

A test should pick a color, save the instance state into a bundle, start a second activity with that bundle and check that `etPostText` has that color. It should do the same for an image past the first nine, so that an off-by-one error in the index shows up, and for an image followed by a color, so that a stale index is caught. Two more cases are worth pinning down: a bundle with an index of 70 falls back to the saved color, and a launch without a bundle starts black. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death needs the saved state in any case.

@@ -4,9 +4,10 @@
  * horizontal lists, and their clicks come back through onItemClick and onPictureItemClick to
  * change the text field's background. rlDoneAction captures rlMain, writes the file, adds a
  * PreviewPostModel to CreatePostActivity.selectedMediaList and sets returnedFromBackgroundPost
- * before finishing. Both back paths clear that flag and returnedFromGifBrowse instead. Every
- * method touches the lateinit inputMethodManager, which only onCreate assigns, so onCreate must
- * succeed first.
+ * before finishing. Both back paths clear that flag and returnedFromGifBrowse instead. The chosen
+ * background is written in onSaveInstanceState and put back by the next onCreate. The methods that
+ * hide or toggle the keyboard need the lateinit inputMethodManager, which only onCreate assigns,
+ * so onCreate must succeed first.
  */
 package com.garletix.worldnoor.ui.activity
 
@@ -56,6 +57,23 @@
     lateinit var inputMethodManager: InputMethodManager
 
     /**
+     * Models behind the image list, in the order of imageBackgroundIds. Built in onCreate and
+     * shared by the adapter and the code that restores a saved image.
+     */
+    private lateinit var imageBackgrounds: ArrayList<ImageBackgroundModel>
+
+    /**
+     * Last color chosen. It is kept while an image is shown, as the fallback for an image that
+     * cannot be restored.
+     */
+    private var selectedColor = defaultColor
+
+    /**
+     * Index in imageBackgrounds of the image being shown, or noImage while a color is shown.
+     */
+    private var selectedImageIndex = noImage
+
+    /**
      * Variable declarations
      */
     companion object {
@@ -64,6 +82,99 @@
          * booleans: defaultValue != 0 is false and defaultValue == 0 is true.
          */
         const val defaultValue =  0
+
+        /**
+         * Opaque black: the background of a newly opened screen and the first color swatch.
+         */
+        private const val defaultColor = -16777216
+
+        /**
+         * Value of selectedImageIndex while no image is chosen.
+         */
+        private const val noImage = -1
+
+        /**
+         * Keys of the chosen background in the saved instance state.
+         */
+        private const val stateColor = "selected_background_color"
+        private const val stateImageIndex = "selected_background_image_index"
+
+        /**
+         * Image backgrounds in display order. The position of an image is what the saved instance
+         * state holds, so new images belong at the end.
+         */
+        private val imageBackgroundIds = intArrayOf(
+            R.drawable.etbg1,
+            R.drawable.etbg2,
+            R.drawable.etbg3,
+            R.drawable.etbg4,
+            R.drawable.etbg5,
+            R.drawable.etbg6,
+            R.drawable.etbg7,
+            R.drawable.etbg8,
+            R.drawable.etbg9,
+            R.drawable.bg1_large,
+            R.drawable.bg2_large,
+            R.drawable.bg3_large,
+            R.drawable.bg4_large,
+            R.drawable.bg5_large,
+            R.drawable.bg6_large,
+            R.drawable.bg7_large,
+            R.drawable.bg8_large,
+            R.drawable.bg9_large,
+            R.drawable.bg10_large,
+            R.drawable.bg11_large,
+            R.drawable.bg12_large,
+            R.drawable.bg13_large,
+            R.drawable.bg14_large,
+            R.drawable.bg15_large,
+            R.drawable.bg16_large,
+            R.drawable.bg17_large,
+            R.drawable.bg18_large,
+            R.drawable.bg19_large,
+            R.drawable.bg20_large,
+            R.drawable.bg21_large,
+            R.drawable.bg22_large,
+            R.drawable.bg23_large,
+            R.drawable.bg24_large,
+            R.drawable.bg25_large,
+            R.drawable.bg26_large,
+            R.drawable.bg27_large,
+            R.drawable.bg28_large,
+            R.drawable.bg29_large,
+            R.drawable.bg30_large,
+            R.drawable.bg31_large,
+            R.drawable.bg32_large,
+            R.drawable.bg33_large,
+            R.drawable.bg34_large,
+            R.drawable.bg35_large,
+            R.drawable.bg36_large,
+            R.drawable.bg37_large,
+            R.drawable.bg38_large,
+            R.drawable.bg39_large,
+            R.drawable.bg40_large,
+            R.drawable.bg41_large,
+            R.drawable.bg42_large,
+            R.drawable.bg43_large,
+            R.drawable.bg44_large,
+            R.drawable.bg45_large,
+            R.drawable.bg46_large,
+            R.drawable.bg47_large,
+            R.drawable.bg48_large,
+            R.drawable.bg49_large,
+            R.drawable.bg50_large,
+            R.drawable.bg51_large,
+            R.drawable.bg52_large,
+            R.drawable.bg53_large,
+            R.drawable.bg54_large,
+            R.drawable.bg55_large,
+            R.drawable.bg56_large,
+            R.drawable.bg57_large,
+            R.drawable.bg58_large,
+            R.drawable.bg59_large,
+            R.drawable.bg60_large,
+            R.drawable.bg61_large
+        )
     }
 
     /**
@@ -73,12 +184,17 @@
         // Called by the color adapter with the tapped model; a color set here replaces any image
         // background chosen earlier.
         binding.etPostText.setBackgroundColor(backgroundModel.color)
+        selectedColor = backgroundModel.color
+        selectedImageIndex = noImage
     }
 
     override fun onPictureItemClick(backgroundModel: ImageBackgroundModel, position: Int) {
         // The drawable comes from the list built once in onCreate, so tapping an image does no new
         // resource loading.
         binding.etPostText.setBackgroundDrawable(backgroundModel.image)
+        // A model from outside the list gives -1, which is noImage, so only the last color would
+        // be restored for it.
+        selectedImageIndex = imageBackgrounds.indexOfFirst { it === backgroundModel }
 
     }
 
@@ -99,7 +215,7 @@
     }
 
     /**
-     * OnCreate overridden method
+     * OnCreate overridden method; also puts back the background kept by onSaveInstanceState
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,16 +223,19 @@
         // In a right-to-left language the back icon is turned 180 degrees so it points the other
         // way.
         if (Globals.isLanguageRightToLeft(sharedPrefsHelper.getApplicationLanguage().toString())) binding.ivBack.setRotation(180f)
-        // The starting background uses the same value as the first entry of the color list, so the
-        // screen opens matching the first swatch.
-        binding.etPostText.setBackgroundColor(-16777216)
+        // All 70 drawables are loaded here as the screen is created, not when they scroll into
+        // view. They must exist before the background is restored, which may need one of them.
+        imageBackgrounds = imageBackgroundIds.mapTo(ArrayList<ImageBackgroundModel>()) {
+            ImageBackgroundModel(resources.getDrawable(it))
+        }
+        restoreBackground(savedInstanceState)
         binding.rvColorBackgrounds.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // This activity is passed again as the last argument and implements OnItemClickListener,
         // whose onItemClick applies the tapped color.
         binding.rvColorBackgrounds.adapter = PostColorBackgroundAdapter(
             this, arrayListOf(
-                BackgroundModel(-16777216),
+                BackgroundModel(defaultColor),
                 BackgroundModel(-256),
                 BackgroundModel(-65536),
                 BackgroundModel(-65281),
@@ -130,85 +249,7 @@
         binding.rvImageBackgrounds.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-       // All 70 drawables (etbg1 to etbg9, then bg1_large to bg61_large) are loaded here as the
-       // screen is created, not when they scroll into view.
-       binding.rvImageBackgrounds.adapter = PostPictureBackgroundAdapter(
-            this, arrayListOf(
-                ImageBackgroundModel(resources.getDrawable(R.drawable.etbg1)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.etbg2)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.etbg3)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.etbg4)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.etbg5)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.etbg6)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.etbg7)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.etbg8)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.etbg9)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg1_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg2_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg3_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg4_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg5_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg6_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg7_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg8_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg9_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg10_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg11_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg12_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg13_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg14_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg15_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg16_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg17_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg18_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg19_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg20_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg21_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg22_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg23_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg24_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg25_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg26_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg27_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg28_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg29_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg30_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg31_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg32_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg33_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg34_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg35_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg36_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg37_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg38_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg39_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg40_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg41_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg42_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg43_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg44_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg45_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg46_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg47_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg48_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg49_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg50_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg51_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg52_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg53_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg54_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg55_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg56_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg57_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg58_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg59_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg60_large)),
-                ImageBackgroundModel(resources.getDrawable(R.drawable.bg61_large))
-
-
-
-            ), this
-        )
+        binding.rvImageBackgrounds.adapter = PostPictureBackgroundAdapter(this, imageBackgrounds, this)
         // The text field gets focus before the keyboard is toggled, so the keyboard opens for it.
         binding.etPostText.requestFocus()
         val systemService: Any? = getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -227,6 +268,32 @@
         // Reached only when getSystemService returned null, so the screen cannot start without an
         // input method manager.
         throw NullPointerException("null cannot be cast to non-null type android.view.inputmethod.InputMethodManager")
+    }
+
+    /**
+     * Keeps the chosen background for the next onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateColor, selectedColor)
+        outState.putInt(stateImageIndex, selectedImageIndex)
+    }
+
+    /**
+     * Applies the background found in savedInstanceState, or the default color on a first launch
+     */
+    private fun restoreBackground(savedInstanceState: Bundle?) {
+        selectedColor = savedInstanceState?.getInt(stateColor, defaultColor) ?: defaultColor
+        val savedIndex = savedInstanceState?.getInt(stateImageIndex, noImage) ?: noImage
+        // Null both for noImage and for an index that the list no longer has.
+        val savedImage = imageBackgrounds.getOrNull(savedIndex)
+        if (savedImage != null) {
+            selectedImageIndex = savedIndex
+            binding.etPostText.setBackgroundDrawable(savedImage.image)
+        } else {
+            selectedImageIndex = noImage
+            binding.etPostText.setBackgroundColor(selectedColor)
+        }
     }
 
     override fun onDestroy() {
